The flat JSON reader states several of its rules more than once. The check that only whitespace follows the closing brace is written out twice, the number code repeats its own bounds tests and rejects signs and decimal points that would fail anyway, and escape decoding is buried inside an append call. Anyone changing a rule has to find every copy and keep them in step. Each rule should be stated once and be readable by itself. Every input must keep giving exactly the result it gives today, including null for every kind of rejected input.

The parser works with one cursor, `index`, and it answers null for anything outside a small grammar. The behaviour is sound, and the trouble is in how the rules are laid out. In `parseObject` the line that takes a closing brace, skips whitespace and compares `index` with `source.length` stands once before the loop for the empty object and once inside the loop for an object with members. If the rule about trailing input ever changed, one copy could easily be missed.

The loop itself is also harder to read than the grammar it implements. Its condition, `index < source.length`, says nothing about commas, so the comma test sits in the body and a final `return null` after the loop needs a comment to explain when it is reached. The grammar is one or more members separated by commas, then a closing brace. A `do`/`while` loop that continues on `take(',')` says this directly, because the empty object has already been dealt with before the loop starts.

For the ending I want one small helper, called once the closing brace has been taken, which skips whitespace and returns the values only if the cursor is at the end. The alternative is to wrap the whole loop in a negated brace test and write the ending once at the bottom. That also works, but it pushes the member code one level deeper just to avoid a helper of two statements. The comment about `{}x` and back-to-back objects belongs with the helper, since it then covers both the empty and the non-empty case.

The end-of-input cases need care, because the loop no longer checks the length itself. Take `{"a":1,`. At present the comma is taken, `skipSpace` does nothing, the loop condition fails and the final `return null` answers. With the new loop the comma starts another round, `parseString` finds no opening quote and gives null, so the answer is the same. `{"a":1,}` already fails in `parseString` today and continues to do so. The first round skips whitespace that has already been skipped, which is harmless.

`parseWhole` has more branches than it needs. It refuses a minus sign and then any non-digit, although a minus sign is not a digit. It handles a leading zero on a separate path with its own bounds test, and then scans digits with another one. I would rather collect the digit run first and judge it afterwards. An empty run fails `toIntOrNull`, which covers the minus sign, a letter or a missing value, and a run longer than one character that starts with `0` is refused. For `007` the present code steps past the first zero, sees another digit and gives null. The new code collects `007`, whose length is 3, and gives null as well. A lone `0` has length 1 and still becomes `Whole(0)`.

The decimal point test can go too, but only because of what the caller does next. With `{"a":1.5}` the present code reads `1`, sees the point and gives null. The new code returns `Whole(1)` with the cursor on the point, and `parseObject` then finds neither a comma nor a closing brace there and returns null. This already happens today for `0.5`, since the zero path returns `Whole(0)` without looking for a point. Treating both numbers alike is an improvement, and the comment above the function has to say that a point is now left to `parseObject` like any other character. A number too large for `Int` still fails in `toIntOrNull`.

In `parseString`, the backslash branch combines a bounds test, a nested `when` and several early returns inside the argument of `append`. Moving the escape table into its own function that returns a nullable `Char` leaves one short branch in the character loop. Three of the escapes, the quote, the backslash and the slash, stand for themselves, so they can share one branch. The bounds test has to move along with the table, because `source[index++]` would throw on input that ends right after a backslash. A failed `decodeUnicode` and an unknown escape both come back as null and still reject the string.

`skipSpace` and `take` each repeat the bounds test that `peek` already contains, so they can be built on `peek`. This is safe because `peek` gives NUL at the end of input, and NUL is neither whitespace nor a digit, nor any character that the parser passes to `take`. The `skipSpace` loop therefore stops at the end, and so does the digit loop. The comment on `peek` speaks only of `parseValue` and `parseWhole`, so it must be widened, because these loops now depend on the same property.

I know of callers that treat null as a rejected document, and of tests that compare whole maps, such as `"b": 0` and `"c": 120` next to a string with an escaped quote and `\u00e9`. Nothing there should need to change: `fields` keeps its signature, and the map is still the same `LinkedHashMap` filled in reading order.

Tests should pin down the inputs whose path through the code changes, even though their result does not. These are `{}x`, `{"a":1}x`, `{"a":1,`, `{"a":1,}`, `{"a":1.5}`, `{"a":0.5}`, `{"a":-1}`, `{"a":007}`, `{"a":}` and a string cut off right after a backslash, all of which give null. On the accepting side, a lone zero, trailing whitespace after the brace and each simple escape are worth a case. Some of these are probably covered already, and that should be checked before adding more.

@@ -18,10 +18,9 @@
             if (!take('{')) return null
             val values = LinkedHashMap<String, JsonValue>()
             skipSpace()
-            // Only whitespace may follow the closing brace, so input such as "{}x" or two objects
-            // back to back yields null.
-            if (take('}')) { skipSpace(); return if (index == source.length) values else null }
-            while (index < source.length) {
+            if (take('}')) return finishObject(values)
+            do {
+                skipSpace()
                 val name = parseString() ?: return null
                 // A repeated name rejects the whole object rather than letting the later value
                 // win.
@@ -29,28 +28,30 @@
                 skipSpace(); if (!take(':')) return null; skipSpace()
                 values[name] = parseValue() ?: return null
                 skipSpace()
-                if (take('}')) { skipSpace(); return if (index == source.length) values else null }
-                if (!take(',')) return null
-                skipSpace()
-            }
-            // This is reached when input ends right after a comma, as in {"a":1, and a trailing
-            // comma before the brace fails earlier in parseString.
-            return null
+            } while (take(','))
+            // A comma with no member after it, as in {"a":1,} has already failed in parseString.
+            return if (take('}')) finishObject(values) else null
+        }
+
+        // Only whitespace may follow the closing brace, so input such as "{}x" or two objects
+        // back to back yields null.
+        private fun finishObject(values: Map<String, JsonValue>): Map<String, JsonValue>? {
+            skipSpace()
+            return if (index == source.length) values else null
         }
 
         private fun parseValue(): JsonValue? = if (peek() == '"') parseString()?.let(JsonValue::Text) else parseWhole()
 
         // A lone "0" is accepted, but a leading zero followed by digits, such as "007", gives
-        // null. A digit run too large for Int fails toIntOrNull and gives null. Any character
-        // after the digits other than a decimal point is left for parseObject, which then rejects
-        // it.
+        // null. A digit run that is empty or too large for Int fails toIntOrNull and gives null.
+        // Whatever follows the digits, a decimal point included, is left for parseObject, which
+        // rejects anything but whitespace, a comma or the closing brace.
         private fun parseWhole(): JsonValue.Whole? {
             val start = index
-            if (peek() == '-' || !peek().isDigit()) return null
-            if (peek() == '0') { index++; return if (index < source.length && source[index].isDigit()) null else JsonValue.Whole(0) }
-            while (index < source.length && source[index].isDigit()) index++
-            if (index < source.length && source[index] == '.') return null
-            return source.substring(start, index).toIntOrNull()?.let(JsonValue::Whole)
+            while (peek().isDigit()) index++
+            val digits = source.substring(start, index)
+            if (digits.length > 1 && digits[0] == '0') return null
+            return digits.toIntOrNull()?.let(JsonValue::Whole)
         }
 
         // Unescapes the text between the quotes, and gives null for an unterminated string, an
@@ -62,18 +63,23 @@
                 val character = source[index++]
                 when {
                     character == '"' -> return result.toString()
-                    character == '\\' -> if (index >= source.length) return null else result.append(
-                        when (source[index++]) {
-                            '"' -> '"'; '\\' -> '\\'; '/' -> '/'; 'b' -> '\b'; 'f' -> '\u000C'
-                            'n' -> '\n'; 'r' -> '\r'; 't' -> '\t'; 'u' -> decodeUnicode() ?: return null
-                            else -> return null
-                        }
-                    )
+                    character == '\\' -> result.append(parseEscape() ?: return null)
                     character < ' ' -> return null
                     else -> result.append(character)
                 }
             }
             return null
+        }
+
+        // Decodes the escape after a backslash, and gives null for an unknown or cut-off one.
+        private fun parseEscape(): Char? {
+            if (index >= source.length) return null
+            return when (val escape = source[index++]) {
+                '"', '\\', '/' -> escape
+                'b' -> '\b'; 'f' -> '\u000C'; 'n' -> '\n'; 'r' -> '\r'; 't' -> '\t'
+                'u' -> decodeUnicode()
+                else -> null
+            }
         }
 
         private fun decodeUnicode(): Char? {
@@ -83,10 +89,11 @@
             return text.toIntOrNull(16)?.toChar()
         }
 
-        private fun skipSpace() { while (index < source.length && source[index].isWhitespace()) index++ }
-        private fun take(expected: Char): Boolean = if (index < source.length && source[index] == expected) { index++; true } else false
-        // At end of input this returns NUL, which is neither a quote nor a digit, so parseValue
-        // and parseWhole fail there without reading past the string.
+        private fun skipSpace() { while (peek().isWhitespace()) index++ }
+        private fun take(expected: Char): Boolean = if (peek() == expected) { index++; true } else false
+        // At end of input this returns NUL, which is neither whitespace nor a digit nor any
+        // character passed to take, so the helpers built on it stop there without reading past
+        // the string.
         private fun peek(): Char = if (index < source.length) source[index] else '\u0000'
     }
 }
